Failed picture requests are reported misleadingly. getNewPics tells its listener "0002", "无网络或请求超时" for every failed request, even when the server answered with an error status, and it drops the server's answer. getSinglePic does the reverse: with no reply at all it reports a meaningless status such as "0" with "请求服务器失败".

Both should agree. No reply means "0002" with the network text. An answered request that fails means its HTTP status with "请求服务器失败". For answered failures, getNewPics should pass the response body as detail, or the exception text if the body is empty. Users and support can then tell an offline device from a failing server.

Both methods of this class end in a failure callback that receives the HTTP status, the headers, the body and an exception, and each boils that down to a code and a text. They do it in opposite ways, and each is wrong for one half of the cases. The fault lies purely in this translation, not in how the requests are built or sent.

In getNewPics the callback ignores statusCode altogether. It always hands the listener "0002" and "无网络或请求超时", which claims that there is no network or that the request timed out, and it adds exception.toString() as detail. That claim holds only when nothing came back. If the server replied with an error status, the network was fine, and the text sends the reader off to check the wrong thing.

In getSinglePic the callback does use the status, but blindly. It turns statusCode into a string and pairs it with "请求服务器失败". For an answered request that is a fair report. For a request that never got an answer there is no HTTP status to quote, so the code is whatever placeholder the HTTP client supplies, most probably 0. The caller then gets "0", which identifies nothing, while the sister method already has a proper code for exactly this situation.

Two concrete inputs show it. Take status 500 with the body "maintenance". Today getNewPics reports "0002", "无网络或请求超时" and the exception text, so both the 500 and the word "maintenance" vanish. Afterwards it reports "500", "请求服务器失败" and "maintenance". getSinglePic gives "500" and "请求服务器失败" both today and afterwards, so that half of its behaviour is untouched.

Now take status 0 with no body and a timeout exception. getNewPics gives "0002", "无网络或请求超时" and the exception's string today, and it must go on doing so. getSinglePic gives "0" and "请求服务器失败" today; it should give "0002" and "无网络或请求超时". After that the two methods agree on the code and the text for every status, which is the property I am really after.

The file already contains both vocabularies, so I don't invent any new codes or wording. I take the network pair from getNewPics and the server pair from getSinglePic and let the status choose between them. The alternative of making one method simply copy the other fails either way: copying getNewPics loses the server status everywhere, and copying getSinglePic spreads the meaningless "0" to the list query.

The test for whether the server answered is statusCode > 0. No real HTTP reply carries zero or a negative status, so the comparison needs no knowledge of which placeholder the client uses; a -1 would be handled like a 0. I considered looking at the exception type instead, but that would mean listing every timeout, connection and name lookup exception, and missing one would bring the wrong message back. That the handler passes a non-positive status when there is no reply is still an assumption about GenericHandler and the client under it, and it is worth confirming on a device in flight mode.

The detail argument exists only on the list listener, so only getNewPics needs a decision there. When the server answered, its body is the most useful thing to pass on. Some error replies have no body, though, and an empty detail would be worse than what the listener gets today. So an absent or empty body falls back to exception.toString(), and an unanswered request always uses the exception text, as it does now.

One odd case is a failure callback that arrives with a 2xx status, which probably happens when a reply cannot be parsed. For getSinglePic nothing changes there: it already reports that status with "请求服务器失败". getNewPics would report the same pair instead of blaming the network, with the unreadable body as detail. That is more honest than today, since a reply did arrive. I don't want to add a separate category for it, because that would need a code that neither method has now.

The rule belongs in one spot that both callbacks consult, because two copies drifting apart is how the present disagreement looks. Small private static helpers in this class are enough: they depend only on their arguments, so the class stays stateless as its header says. The comments inside both callbacks describe the old mapping and would become false, so they have to be rewritten. The header and the two methods should also state the failure contract, since the codes are what a caller acts on.

On the caller side, NewPicsPre creates a NewPicsBiz and NewPicturesAdapter holds one through INewPicsBiz. Neither signature changes, so both compile as before. What they can notice is different values: the list listener may now see codes other than "0002" for a failed request, and the single picture callback sees "0002" where it used to see "0". If either compares against those literals, the comparison should be checked; probably they mostly show the text.

A test should pin both sides of the boundary for both methods. Status 0 must yield "0002" with the network text, and 500 must yield "500" with the server text. For getNewPics it should also check the detail in three situations: an answered failure with a body passes the body, an answered failure with an empty body passes the exception text, and an unanswered one passes the exception text. Comparing the code and text of the two methods for the same status would guard against them diverging again.

@@ -5,6 +5,9 @@
  * send the JSON string as the POST body. getNewPics posts through AsyncHttpExecute and reports to
  * a list listener, while getSinglePic posts through SyncHttpExecute and reports to a generic
  * callback. The class holds no state, so calls do not affect each other.
+ *
+ * Both methods report a failed request by the same rule: without any reply from the server the
+ * code is "0002" with a network message, and with a reply the code is its HTTP status.
  */
 package com.hikvision.ivms87a0.function.tasks.biz;
 
@@ -28,6 +31,17 @@
 
 public class NewPicsBiz implements INewPicsBiz {
 
+    // Code and message for a request that ended without any reply.
+    private static final String NO_REPLY_CODE = "0002";
+    private static final String NO_REPLY_MSG = "无网络或请求超时";
+    // Message for a failed request that the server did answer; its code is the HTTP status.
+    private static final String REQUEST_FAILED_MSG = "请求服务器失败";
+
+    /**
+     * Queries the new pictures asynchronously. If the request itself fails, the listener gets the
+     * code and message described at the top of this file. The detail is then the response body, or
+     * the exception text when there is no reply or the reply is empty.
+     */
     @Override
     public void getNewPics(String sessionId, String commentId, String type, String
             storeId, List<String> resourceIdList,
@@ -59,14 +73,19 @@
 
                     @Override
                     public void onFail(int statusCode, Header[] headers, String responseBody, Exception exception) {
-                        // HTTP-level failures map to the fixed code "0002" and pass
-                        // exception.toString() as detail instead of the response body.
-                        iOnGetNewPicsLsn.onFail("0002",
-                                "无网络或请求超时", exception.toString());
+                        // Only a request without a reply is reported as a network problem; an
+                        // answered one keeps its HTTP status and the server's own words.
+                        iOnGetNewPicsLsn.onFail(failureCode(statusCode), failureMsg(statusCode),
+                                failureDetail(statusCode, responseBody, exception));
                     }
                 });
     }
 
+    /**
+     * Queries one picture through the synchronous executor. If the request itself fails, the
+     * callback gets the same code and message as the listener of getNewPics would; it has no
+     * detail argument, so neither the response body nor the exception reaches it.
+     */
     @Override
     public void getSinglePic(String sessionId, String commentId, int type, String storeId, String resourceId, String presetIndex, final IGenericCallback<NewPicsRes.Pic> callback) {
         NewPicsParams newPicsParams = new NewPicsParams();
@@ -102,12 +121,38 @@
 
             @Override
             public void onFail(int statusCode, Header[] headers, String responseBody, Exception exception) {
-                // The HTTP status code, as a string, becomes the failure code, with a fixed
-                // message; the exception itself is not passed on.
-                callback.onFail(statusCode + "", "请求服务器失败");
+                // An HTTP status is passed on as the failure code only if there was a reply; the
+                // exception itself is not passed on.
+                callback.onFail(failureCode(statusCode), failureMsg(statusCode));
             }
         });
     }
 
+    /**
+     * Tells whether the server answered at all. No HTTP reply has a status of 0 or below, so such
+     * a value means that the request ended before a reply arrived.
+     */
+    private static boolean isAnswered(int statusCode) {
+        return statusCode > 0;
+    }
+
+    private static String failureCode(int statusCode) {
+        return isAnswered(statusCode) ? String.valueOf(statusCode) : NO_REPLY_CODE;
+    }
+
+    private static String failureMsg(int statusCode) {
+        return isAnswered(statusCode) ? REQUEST_FAILED_MSG : NO_REPLY_MSG;
+    }
+
+    /**
+     * Prefers the body of an answered request, and falls back to the exception text when there is
+     * no reply or the reply has no body.
+     */
+    private static String failureDetail(int statusCode, String responseBody, Exception exception) {
+        if (isAnswered(statusCode) && responseBody != null && responseBody.length() > 0) {
+            return responseBody;
+        }
+        return exception.toString();
+    }
 
 }
